When older messages are loaded and the local store has only part of a page, the rest is fetched from the server. If that server fetch fails, the messages already read from the local store are thrown away and the list does not grow, even though they could be shown offline. Show the local messages in that case, and keep the conversation marked as having older messages so the user can try again. The failure must still be reported as it is today, exactly once. Cancellation, and a failure with no local messages, must behave as before.

Loading an older page has two sources. `owner.localStore.loadPage(oldest, 10)` gives up to 10 rows, and when that is less than a page and neither the session nor the local store has reached its end, `owner.loadConversation(start)` asks the server for more. The two results are joined in `messages`, and only then does `applyPage` put them into session state.

The weakness is that both sources share one `try`. If `loadConversation` throws, control jumps to the `Exception` catch, which clears `loadingOlder`, sets `strictMode` and calls `apiConsumer2`. `applyPage` is never reached, so the rows that `loadPage` has already returned are lost with the local variable. The server fetch is only meant to complete the page, yet its failure discards the part that needs no network. Someone scrolling back offline sees nothing, although some of the history is on the device.

Suppose `oldest` is 40, `loadPage` returns four rows with sequences 36 to 39, and `loadConversation` throws an `IOException`. Today the four rows are dropped, `loadingOlder` becomes false, and the failure is reported. With the change, the fetch yields null, `messages` still holds the four rows, `applyPage` receives them, `hasOlder` is true, `loadingOlder` is false, and the same report follows. If `loadPage` returns an empty list instead, there is nothing to fall back on. The exception then goes on to the outer catch, and the outcome is what it is now: no page applied, the flag cleared, one report.

I considered applying the local rows before the fetch starts and the server rows afterwards. That would also show them sooner, but it means two `applyPage` calls for one `readKey`, and a single `PendingRead` is registered for that key. Whether a second call would still find the entry depends on `applyPage`, so I prefer to keep one application per request and only change what goes into it. The fallback therefore sits directly around `loadConversation`, and the rest of the sequence keeps its order.

I keep that inner `try` narrow on purpose. `awaitSessionReady`, the write through `localStore.lock` and `historyStore.updateState` stay outside it, because a failure there concerns the session or the local storage rather than the network, and the existing error path is the right one for it. The inner `try` also needs its own `CancellationException` catch ahead of the general one. Without it, a cancelled request would be mistaken for a failed fetch, and the function would carry on working for a caller that has gone. Rethrowing sends it to the outer handling, which clears the flag and throws again.

After a failed fetch, `hasOlder` needs care. `checkPendingSync(merged)` computes it from the merged state, and I cannot assume that it knows the fetch went wrong. If it answered false, the user would have no way to ask for the missing part. The fetch is only attempted when the session is not marked as ended and the local store is not at its start, so older messages may well remain, and combining the result with `failed` keeps the value true. I still call `checkPendingSync`, since it may do more than compute a boolean. `sessionCancelled` is not touched in this case, because it is only set from a fetched result.

The prefetch should not run after a failure. Today the coroutine that calls `prefetchOlder(oldest)` is only launched when everything succeeded, and it would probably contact the same server that has just failed. Requiring `!failed` next to `hadLocal` keeps it that way.

Reporting moves behind the `try`, driven by the `failed` flag, so both kinds of failure share one place. If the fetch fails and `applyPage` then throws as well, the flag is simply set twice and `apiConsumer2` is still called once. There are two consequences. In the fallback case `strictMode` is now set after the page has been applied rather than before, and a cancellation that arrives between the failed fetch and the report means no report at all, which I accept. It still has to be checked that `apiConsumer2` copes with a `readKey` whose page has already been applied.

Tests should pin down the partial page with a failing fetch: the local rows appear, `hasOlder` is true, `loadingOlder` is false, `apiConsumer2` is called once and `prefetchOlder` is not called. A second test should use an empty local page with a failing fetch and expect no `applyPage`. A third should cancel during `loadConversation` with local rows present and expect the exception to propagate, with the flag cleared and nothing reported. A successful fetch should still merge both lists and start the prefetch when local rows existed.

@@ -2,6 +2,8 @@
  * Loads one older page of messages under the session mutex. The loadingOlder flag in uiStateFlow
  * and a PendingRead registered under a fresh readKey carry the request through local reads, an
  * optional server fetch and applyPage. Every exit path after the flag is set clears it again.
+ * A failed server fetch does not discard local rows: they are applied alone, and the failure is
+ * reported afterwards.
  */
 package app.model2
 
@@ -16,7 +18,9 @@
  *  1、从本地库取 [oldest] 起的一页（10 条）。
  *  2、若不足一页、会话未标记结束且本地库未到起点，向服务端拉取一页，
  *     写入本地库并与本地结果合并。
- *  3、更新界面状态；若本地原本就有数据，另起协程继续处理。
+ *     若拉取失败而本地已有数据，则仅用本地结果继续，hasOlder 保持为真以便重试，
+ *     最后仍按其他异常的方式上报。
+ *  3、更新界面状态；若本地原本就有数据且拉取未失败，另起协程继续处理。
  *
  * 全程持 [ConversationSession.mutex]；取消时清除加载标记后重新抛出，
  * 其他异常时开启严格模式并交给 apiConsumer2 处理。
@@ -38,6 +42,8 @@
             // entry.
             owner.sessionState.pendingByRead[readKey] = PendingRead()
         }
+        // True once a load step has failed; the failure is reported after the try, at most once.
+        var failed = false
         try {
             owner.awaitSessionReady()
             var messages = owner.localStore.loadPage(oldest, 10)
@@ -48,22 +54,38 @@
             ) {
                 // 本地不足一页，从最后一条（或起点）向服务端再取一页
                 val start = messages.lastOrNull()?.sequence ?: oldest
-                val fetched = owner.loadConversation(start)
-                owner.awaitSessionReady()
-                owner.localStore.lock(fetched.messages)
-                if (!fetched.active) {
-                    owner.sessionCancelled = true
-                    owner.historyStore.updateState(true)
+                val fetched = try {
+                    owner.loadConversation(start)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Without local rows there is nothing to fall back on, so the outer catch
+                    // handles the failure.
+                    if (!hadLocal) throw e
+                    failed = true
+                    null
                 }
-                messages = fetched.messages + messages
+                // null means the fetch failed: the local rows in messages are then applied alone.
+                if (fetched != null) {
+                    owner.awaitSessionReady()
+                    owner.localStore.lock(fetched.messages)
+                    if (!fetched.active) {
+                        owner.sessionCancelled = true
+                        owner.historyStore.updateState(true)
+                    }
+                    messages = fetched.messages + messages
+                }
             }
             owner.awaitSessionReady()
             // awaitSessionReady is called again after each suspending step, just before session
             // state is written.
             val merged = owner.updateSessionState { it.applyPage(readKey, messages) }
             val hasOlder = owner.checkPendingSync(merged)
-            owner.uiStateFlow.update { it.copy(hasOlder = hasOlder, loadingOlder = false) }
-            if (hadLocal) {
+            // After a failed fetch the server may still hold older messages, so hasOlder stays true
+            // and the rest can be requested again.
+            owner.uiStateFlow.update { it.copy(hasOlder = hasOlder || failed, loadingOlder = false) }
+            // A prefetch right after a failed fetch would probably fail as well.
+            if (hadLocal && !failed) {
                 // This runs in owner.coroutineScope rather than as a child of this call, so
                 // cancelling the caller does not stop the prefetch.
                 owner.coroutineScope.launch {
@@ -77,6 +99,10 @@
             throw e
         } catch (e: Exception) {
             owner.uiStateFlow.update { it.copy(loadingOlder = false) }
+            failed = true
+        }
+        if (failed) {
+            // Reached from the catch above and after a page applied from local rows only.
             owner.strictMode = true
             owner.apiConsumer2({ "loadOlder" }, { readKey })
         }
